The buffer select helper can only match options against the very first buffered byte. A caller who has already looked at a header or length field and wants to know which option follows it has to skip those bytes (consuming them) or copy the buffer first. I would like to be able to run the same non-consuming prefix match starting at a given byte offset into the buffer. The existing call without an offset must keep behaving exactly as it does now. An offset outside the buffered range should be rejected clearly rather than read garbage.

Today selectPrefix takes the buffer's head segment, reads its data, pos and limit into locals, and starts the trie walk at the head's first readable byte. It walks the circular segment list as it goes. It treats reaching head again as running out of bytes. Nothing in it is tied to starting at head except those first few assignments: the local segment, data, pos and limit fully describe where the walk currently is.

That is the gap. Every match begins at offset zero of the buffer. A protocol reader that has peeked a fixed-size prefix and wants to classify what comes after it has only two options. It can skip the prefix, which throws those bytes away, or it can copy the tail into another buffer, which costs a copy per lookup. Both defeat the point of a helper whose whole value is that it inspects bytes without consuming them.

What I want is an overload taking a long fromIndex between the options and the selectTruncated flag. It locates the segment and position holding byte fromIndex and runs the unchanged trie walk from there. The existing three-argument selectPrefix becomes a one-line delegate passing 0L. Its callers, including selectPrefix$default, see identical results. A start of zero lands in head at head.pos, which is exactly the old starting state.

I considered doing the offset inside the walk, by letting the first scan or select node skip fromIndex bytes before comparing. That would tangle the offset logic into two separate byte-reading branches and their segment-advance code. Seeking once up front keeps the walk itself untouched. The one invariant that matters is that wrap detection still compares against the buffer's head, not against the segment where the walk began. The buffer ends when the list cycles back to head, wherever the walk started.

The seek loop subtracts each segment's readable length, limit minus pos, from a running remainder. It moves to next while the remainder is at least that length. Because fromIndex is strictly less than the buffer size by the time the loop runs, the loop must stop inside some segment before it could cycle back to head. Using greater-or-equal also steps over a segment with no readable bytes, should one ever appear. The remainder left at the end is smaller than one segment's length, so narrowing it to int for pos is safe. The loop keeps the file's existing habit of calling Intrinsics.throwNpe when next is null.

Bounds need a decision. A negative fromIndex or one beyond buffer.size() is a caller bug, and reading from such a position would either index before pos or wrap into the head. I throw IllegalArgumentException that names both fromIndex and the size. A fromIndex equal to the size leaves no bytes to match. That is the same situation as an empty buffer, so I fold it into the existing head == null early return: -2 when selectTruncated, -1 otherwise. This keeps the rule that no bytes at all means truncation or no match, never a trie lookup.

Take an example with one segment holding "xxPOST" and options "GET" and "POST". Today selectPrefix(buffer, options, false) reads 'x' at the root, which matches no branch, and returns -1. With the new overload and fromIndex 2, the seek leaves the walk on 'P'. It follows the POST path to its final step and returns 1. The buffer still holds all six bytes afterwards. With fromIndex 6 the result is -1, or -2 if selectTruncated is true. With fromIndex 7 or -1 the call throws instead of returning a value.

The segment-spanning case is the one to get right. Suppose head holds "ab" with pos 0 and limit 2, and the next segment holds "cPOST". For fromIndex 3 the remainder 3 is at least head's length 2. It drops to 1 and moves to the second segment, where 1 is below 5. The walk starts at pos 1 of that segment, on 'P'. When the scan reaches the second segment's limit, it steps to next, which is head again. It then declares the bytes exhausted, which is correct because the buffer really does end there. If the wrap check compared against the starting segment instead, it would wrongly keep reading "ab" as if it followed "POST".

Within the walk the only line that changes is the initial value of the local segment, which becomes the found start segment rather than head. The local head stays the buffer's head for both wrap checks. I also reword the scan-node comment about the circular list to say the walk stops at the buffer's head even when it began further along. I add the same remark beside the select-node wrap, which has no comment today, so a reader does not "fix" it to compare against the start.

I keep the name selectPrefix for the overload instead of inventing a new one. The parameter lists differ in type (long versus boolean in third position), so the two overloads cannot be confused. The three-argument form keeps its signature, so any caller and the existing $default bridge compile unchanged. I leave selectPrefix$default alone: its mask handling concerns selectTruncated only, and changing its meaning could break callers relying on it.

The header comment at the top of the file describes selectPrefix as reporting which option the buffered bytes begin with. That stays true of the three-argument form, but it no longer covers everything. I extend it to say a starting offset can be given. I also update the empty-buffer comment inside the method, since the early return now covers the start-at-end case too.

Return values keep their meaning: an option index, -1 for no match, -2 for truncation under selectTruncated. The option index is an index into the Options set, not a byte position, so it needs no adjustment for the offset. The remembered-prefix logic works the same, because it depends only on trie nodes visited after the start. Truncation is likewise judged by whether bytes run out before a final step, counting from fromIndex.

Tests should pin down several things. Offset zero gives exactly the same results as the old call for matching, non-matching and truncated inputs. A mid-segment offset matches the option following it and consumes nothing, with size unchanged after the call. An offset that lands exactly on a segment boundary starts in the next segment rather than at the previous limit. A match that runs across a later boundary still stops at the real end of the buffer. fromIndex equal to size yields -1 or -2 depending on selectTruncated. Negative and past-the-end offsets throw IllegalArgumentException. One truncation case matters in particular: start in the last segment with only part of an option buffered, and check that selectTruncated yields -2 rather than reading on into head.

@@ -2,7 +2,9 @@
  * Okio buffer helpers. readUtf8LineInternal consumes one line given the index of its newline byte,
  * removing an LF or CRLF terminator. selectPrefix walks the flat int trie of an Options set across
  * the buffer's circular segment list without consuming bytes, and reports which option the
- * buffered bytes begin with. selectPrefix$default fills in the default for selectTruncated.
+ * buffered bytes begin with. An overload takes a byte offset and reports which option the bytes
+ * from that offset begin with, still without consuming anything. selectPrefix$default fills in
+ * the default for selectTruncated.
  * HEX_DIGITS holds the lowercase hex alphabet as bytes.
  */
 package app.io;
@@ -49,22 +51,47 @@
     // Walks the options trie over the buffered bytes; returns the matched option index,
     // -1 for no match, or -2 when selectTruncated and the buffer ends inside a prefix
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, 0L, selectTruncated);
+    }
+
+    // Like selectPrefix above, but the walk begins fromIndex bytes into the buffer instead of at
+    // its first byte. Bytes before fromIndex are neither matched nor consumed. fromIndex may equal
+    // the buffer size, which behaves like an empty buffer; anything outside 0..size is rejected.
+    public static final int selectPrefix(Buffer buffer, Options options, long fromIndex, boolean selectTruncated) {
         Intrinsics.checkParameterIsNotNull(buffer, "$this$selectPrefix");
         Intrinsics.checkParameterIsNotNull(options, "options");
-        // An empty buffer has no head, so only a truncated or no-match result is possible.
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
+        // An empty buffer has no head, and a start at the very end leaves no bytes either, so
+        // only a truncated or no-match result is possible.
         Segment head = buffer.head;
-        if (head == null) {
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments until fromIndex falls inside one. Since fromIndex < size here, this
+        // stops before wrapping around to head, and the remainder fits within one segment.
+        Segment start = head;
+        long remaining = fromIndex;
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos;
+            start = start.next;
+            if (start == null) {
+                Intrinsics.throwNpe();
+            }
+        }
+        byte[] data = start.data;
+        int pos = start.pos + (int) remaining;
+        int limit = start.limit;
         // Trie node layout as read below: a count (negative for scan, positive for select), then
         // the option index ending at this node or -1, then the bytes, then the next steps. A next
         // step of 0 or more is a final option index; a negative one is the negated position of the
         // next node.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
+        // The walk starts in the segment holding fromIndex, but head stays the buffer's head so
+        // the wrap checks below still detect the true end of the buffered bytes.
+        Segment segment = start;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -95,7 +122,8 @@
                     }
                     boolean scanComplete = triePos == trieLimit;
                     // At a segment's end the walk moves to the next segment. The list is circular,
-                    // so arriving back at head means the buffer is exhausted.
+                    // so arriving back at head means the buffer is exhausted, even when the walk
+                    // began in a later segment than head.
                     if (nextPos == limit) {
                         if (segment == null) {
                             Intrinsics.throwNpe();
@@ -144,6 +172,8 @@
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
+                            // As in the scan branch, the buffer ends at its head, not at the
+                            // segment the walk started in.
                             if (segment == head) {
                                 segment = null;
                             }
